The More_Apps tests ignore several results that decide whether they prove anything, so real faults either slip through or surface as bare crashes. A missing title view, a card with no click handling, a tap that starts nothing, a PNG that was never written or a load that times out all end in a NullPointerException that says nothing about the cause. The bitmap check also looks only at the width and one pixel. The tests should fail with an assertion that names what went wrong, and should check the whole decoded image and that one tap opens exactly one page.

The first test builds the screen and walks the ids in TITLES, casting each findViewById result straight to TextView and asserting that its text is not empty. If an id resolves to no view in the inflated layout, the cast of null passes and getText() throws a NullPointerException. The failure then points at the loop line but not at which of the twenty ids broke. If the id belongs to a view of another type, the result is a ClassCastException that also hides the name. Neither is a checked expectation. Both are accidents of how the assertion is written.

The card part of that test has the same shape. It calls performClick() on the card and discards the boolean, although that value already says whether a click listener ran. It then reads getNextStartedActivity() and calls getAction() on the result without looking at it. If the card has no listener, or the listener starts nothing, store is null and the test dies with a NullPointerException on store.getAction(). It also never asks whether the tap started more than one activity, so a handler that fired a second intent after the store page would pass.

The image test writes a red 7x5 bitmap to card.png and throws away the boolean that compress returns. If encoding fails, the file is empty, the view can never decode it, and the poll loop runs its full 500 rounds of 10 ms. Only after that does the test fail, and it fails inside ((BitmapDrawable) view.getDrawable()).getBitmap() with a NullPointerException, far from the real cause. A plain timeout of the background load looks exactly the same. If the view ends up holding some drawable that is not a BitmapDrawable, the result is a ClassCastException rather than a checked expectation.

The final checks are also narrower than the setup. The bitmap is written as 7 wide and 5 high and erased entirely to Color.RED, yet only the width and pixel (3, 2) are asserted. A decode that came back 7x4, or that lost the last row or column to transparency, would still pass.

I treat all of this as one defect: the tests do not assert the things they depend on. So every point where the code now trusts a value gets an explicit assertion with a message. In the title loop I look up each id's entry name through getResources().getResourceEntryName(id). A failure then reads as, for example, "hedar12 has no text" or "No view for hedar12" rather than a stack trace. The view is checked for null first, then for being a TextView, and only then is its text checked. The original emptiness check stays, now with a message.

For the card I keep a reference to the view, assert it is there, and assert that performClick() returns true. I then assert that the started intent is not null before the two existing equality checks, which stay as they are, together with the comment about the exact store URL. After them I assert that a second getNextStartedActivity() returns null, so one tap yields exactly one started activity. I considered leaving the second intent unchecked, since the existing assertions already cover the first one. But a stray extra launch is a real misbehaviour of a card handler, and the shadow's queue makes it cheap to catch.

In the image test the compress call moves inside assertTrue with a message. An encoding failure then stops the test at once instead of after about five seconds of polling. The loop itself does not change: it still sleeps 10 ms and idles the main looper up to 500 times while the drawable is null, and its comment stays true. After it I hold the drawable in a local. I assert it is not null with a message that names the timeout, and assert it is a BitmapDrawable, reporting the actual class if not, before taking the bitmap. I did consider lengthening the poll or changing its step instead. The loop's bound is not the weakness, though. The weakness is what happens once the bound runs out.

The size check gains the height, 5, beside the existing width of 7. The single-pixel check becomes a loop over every x from 0 to 6 and every y from 0 to 4, and each message names the pixel. Because the whole image was erased to red, every one of those 35 pixels must be Color.RED. The loop covers (3, 2) as well, so the old check is kept, and I rewrite its comment to say why every pixel must be red rather than only that one.

Two examples show the difference. Take a layout where hedar12 was removed. Now the test throws a NullPointerException from the cast chain in the title loop. With the new lines it fails with "No view for hedar12". Or take a decode that returns a 7x4 bitmap whose pixel (3, 2) is red. Now it passes, because the width is 7 and the one sampled pixel matches. With the new lines it fails on assertEquals(5, shown.getHeight()) with expected 5 but was 4.

The new assertions need assertNotNull and assertNull among the static JUnit imports, and android.view.View and android.graphics.drawable.Drawable among the Android imports. Nothing outside this test class refers to it, and TITLES keeps its name, type and contents. Every existing check is still made with the same expected values. The only behaviour a reader would notice is that failures now arrive earlier and with messages, and that a few more things are checked: one launch per tap, the height, and every pixel.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.master.glideimageview.GlideImageView;
@@ -47,14 +51,25 @@
     public void opensWithAllTitlesCardTapOpensStorePageAndUpGoesBack() {
         More_Apps screen = Robolectric.buildActivity(More_Apps.class).setup().get();
         for (int id : TITLES) {
-            assertFalse(((TextView) screen.findViewById(id)).getText().toString().isEmpty());
+            String name = screen.getResources().getResourceEntryName(id);
+            View title = screen.findViewById(id);
+            assertNotNull("No view for " + name, title);
+            assertTrue(name + " is not a TextView", title instanceof TextView);
+            assertFalse(name + " has no text", ((TextView) title).getText().toString().isEmpty());
         }
 
-        screen.findViewById(R.id.hori_2_card_id_4).performClick();
+        View card = screen.findViewById(R.id.hori_2_card_id_4);
+        assertNotNull("No view for hori_2_card_id_4", card);
+        // performClick returns true only when a click listener ran.
+        assertTrue("The card has no click listener", card.performClick());
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the card started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The card must carry this exact store URL, not a market: URI.
         assertEquals("https://play.google.com/store/apps/details?id=com.smartapp.banglato.englishtranslator", store.getDataString());
+        // One tap must open exactly one page.
+        assertNull("Tapping the card started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
 
         // Up must be handled (true) and must finish the screen.
         assertTrue(screen.onSupportNavigateUp());
@@ -71,7 +86,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored and the pixels come back
             // exactly.
-            written.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result means nothing was encoded, which would otherwise only show up later
+            // as a load that never finishes.
+            assertTrue("Writing the PNG failed", written.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         GlideImageView view = new GlideImageView(RuntimeEnvironment.getApplication(), null);
@@ -83,10 +100,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("No bitmap was posted back within about five seconds", drawable);
+        assertTrue("The view shows " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         assertEquals(7, shown.getWidth());
-        // Pixel (3, 2) lies inside the 7x5 image, so it must keep the red the file was written
-        // with.
-        assertEquals(Color.RED, shown.getPixel(3, 2));
+        assertEquals(5, shown.getHeight());
+        // The whole 7x5 image was erased to red, so every pixel, (3, 2) and the corners included,
+        // must keep the red the file was written with.
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 5; y++) {
+                assertEquals("Pixel (" + x + ", " + y + ")", Color.RED, shown.getPixel(x, y));
+            }
+        }
     }
 }
